In the category picture grid, one unsuccessful server answer while scrolling ends paging for good, as if there were no more pictures. Such an answer should leave the remaining pages reachable, and on an empty grid show the network error instead of claiming there are no pictures.

The else branch in onResponse treats two different situations as one. A successful answer without pictures really means that the category is exhausted, and lowering count to photos.size() is right there. But the same branch also takes a null body, which is what Retrofit gives for an HTTP error status, and a body whose code is not 1. Neither says anything about how many pictures exist, yet both overwrite count. Scrolling only asks for more while fewer photos are loaded than the count, so a single bad answer closes paging until the screen is opened again.

Take a category with a count of 36 and the first 20 pictures loaded. Page 2 comes back as a 500, so body is null. At present count becomes 20, 20 is not fewer than 20, and the last 16 pictures are never requested. The damage also travels: CarShowPhotoActivity takes the larger of its list size and the count it is handed, so it is told 20 as well. With the new branch count stays 36, and reaching the end of the grid again asks for page 2. If page 2 instead answers with code 1 and an empty list, count still drops to 20, as it should.

I separate the unsuccessful case ahead of the final else, testing for a null body or a code other than 1. Simply removing the count assignment would be shorter, but then a category whose stated count is too high would keep asking for an empty page. On an empty grid the new branch shows 网络异常 with the network error icon, because "no pictures" would be a false claim. A code 1 answer with null data still counts as empty. The header comment says that an unsuccessful answer ends paging, so it has to change too.

One risk is a server that signals the end of a category with another code: each return to the end would then send one more request. That is probably harmless, since the loading flag allows only one at a time, but the codes should be checked. Tests should pin down a null body and a non-1 code after page 1, each followed by a successful retry, an empty code 1 answer that still stops paging, and the alert for an unsuccessful first page.

@@ -2,10 +2,11 @@
  * Shows one picture category in a three-column grid, loading pages of 20 through
  * getCategoryImageList with the serial, car, colour and category ids from the launch intent.
  * onCreate requests page 1. Each scroll that reaches the last cell asks for the next page while
- * fewer photos are loaded than the count. The loading flag keeps a single request in flight. An
- * empty or unsuccessful answer ends paging by lowering the count to what is loaded. Tapping a cell
- * hands the loaded list, page number and count to CarShowPhotoActivity, which pages on with the
- * same query.
+ * fewer photos are loaded than the count. The loading flag keeps a single request in flight. A
+ * successful answer without pictures ends paging by lowering the count to what is loaded. An
+ * unsuccessful answer, like a failed request, leaves the count alone, so the page can be asked for
+ * again. Tapping a cell hands the loaded list, page number and count to CarShowPhotoActivity,
+ * which pages on with the same query.
  */
 package cn.branonex.baojia.ui;
 
@@ -163,8 +164,14 @@
                     photos.addAll(body.getData());
                     grid.getAdapter().notifyDataSetChanged();
                     alertView.hideAlert();
+                } else if (body == null || body.getCode() != 1) {
+                    // An unsuccessful answer does not tell how many pictures there are. The count
+                    // stays as it is, so scrolling to the end again retries the same page.
+                    if (photos.isEmpty()) {
+                        alertView.showAlert("网络异常", R.drawable.bj_icon_network_error);
+                    }
                 } else {
-                    // nothing more to load
+                    // a successful answer without pictures: nothing more to load
                     count = photos.size();
                     // The empty-state alert appears only when no page ever loaded; a later empty
                     // page only ends paging.
